The cover template panel always opens on its first category, even when the template now applied belongs to another one. Nothing then shows as checked, and the user has to go through the tabs to find the template in use, which looks as if none were applied.

The panel should open on the category holding the applied template, with its tab selected and in view and the template checked and scrolled to. With no template applied, or one that no category holds, it should open on the first category as now. Tapping a tab meanwhile must win.

When the categories arrive, showSorts builds one tab for each, selects child 0 and calls load with list.get(0). That happens whatever cover is applied. The applied cover is consulted only later, in the block that load posts to the main thread, where mCallback.getCover() is compared by id with the items of the single category that was fetched.

So the check mark is right only when the applied template happens to be in the first category. Take categories A with t1 and t2, B with t3 and t4, and C with t5, and suppose t4 is applied. Today A is fetched, the loop over t1 and t2 finds no match, checked stays -1, and addStyles gets A's items with nothing checked. Exactly the same picture appears when no cover is applied at all, and that is the confusing part.

The fragment needs to know which category a template is in, and nothing in its hands says so. A CoverTemplateInfo is built here from id, file and cover only. Adding a category to it would mean changing the model and probably whatever stores a chosen cover, and covers applied earlier would still lack the value. The ids are already comparable, so I look through the categories in tab order until one holds the applied id.

I give that search its own method, loadApplied, next to load. A tapped tab keeps going through load with exactly one category, because a tap is an explicit request for that category and must not be redirected. Both paths need the same parsing, the same matching and the same final display, so those move into parseTemplates, indexOf and showTemplates. Otherwise the JSON handling would stand twice and could drift apart.

With t4 applied, the new lines fetch A, find indexOf returning -1, fetch B, get 1 and stop. C is never requested. The posted block selects B's tab and hands B's items to addStyles with checked equal to 1. With t1 applied, the first fetch already matches at 0, so that opening costs one request, as it does now.

The search keeps A's items as it goes by. If the applied template has been withdrawn and no category holds it, the panel shows the first category from what is already in hand, with nothing checked, which is today's outcome. It does not have to ask for A a second time. When getCover gives null, or the applied template has an empty id, there is nothing to look for and showSorts selects the first tab and calls load directly.

The cost is that a template in a late category needs several fetches one after another before anything appears. I considered showing the first category at once and jumping when the match turns up, but a list that swaps itself under the user's finger is worse than a loading text. Fetching all categories in parallel would take more threads and more traffic for a result that usually needs only some of them. While the search runs, no tab is selected, since selecting the first would claim something not yet known.

A missing network deserves care here. If every category were tried, the user could wait through one failed request per category before reading the no-data text. An empty result from getModeData probably means the request failed, so the search ends there and shows what it has. When the first request is the one that fails, that is the first tab with an empty list and data_null, the same as today. A category that answers with valid JSON but no items is different, and the search goes on past it.

Then there is the guard against stale results. mCurrentSort records a category, and the posted block compares it by identity. A search is not about one category, and if I recorded the first category as its marker, tapping the first tab during the search would look like the same request and the search could later overrule the tap. So the field becomes mCurrentRequest, an Object holding either the category asked for by load or the list being searched. Those can never be the same object, and the comparison for two tapped tabs works just as before.

The worker now reads that field between fetches, to give up as soon as a tab has been tapped. It is written on the main thread, so it has to be volatile for the worker to see the change reliably. Leaving the loop early posts nothing, which is safe because the newer request shows its own result. onDestroy also sets it to null, so a destroyed fragment does not keep asking for further categories; a fetch already under way still finishes, but its result is dropped.

The list passed to the search is a copy. The one handed to onSort belongs to SortModel, and I would have to check whether its recycle method clears it; a worker walking over it at that moment could fail. A private copy removes the question, and it also gives each search its own marker if the categories are ever delivered twice.

Selecting the right tab is only useful if the user can see it. Each tab now carries its category as its tag, and selectTab compares tags by identity. After a search it also asks for the tab's rectangle to be shown, posted so that the tab has been laid out and has a size. This request goes up through whatever parent scrolls, so I need no assumption about the layout around llSort. A tap passes false, so tapping does not move the row.

The same holds for the list: showTemplates scrolls to the checked index when there is one. This also applies when a tap opens the category that holds the applied template, a small change a user will notice and one that fits the aim. The index is the one given to addStyles, so it probably matches the adapter position, and that should be confirmed on a device. getCover is read again at this point, so if the user presses none during the search and the callback then reports no cover, nothing is checked. CoverRootBaseFragment implements the callback and passes itself to init, and neither that interface nor newInstance changes shape.

A test should fake the category answers and pin down the opening state: t4 applied opens B with index 1 and leaves C unfetched; no cover opens A with one fetch; an unknown id opens A with -1 after all three. It should also tap A while the search waits on B and check that A stays selected, and give an empty first answer and check that only one request goes out. Those cases cover the order of the walk, the fallback and the marker, which are the places where this could go wrong.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a cover template from a horizontal list grouped by category tabs.
  * onCreateView asks SortModel for the categories. showSorts makes one tab per category and loads
- * the first one. load fetches and parses a category's templates on a worker thread, then posts
- * them back to the main thread. A tapped template, or null from the none button, goes to
- * Callback.apply, and Callback.getCover decides which item shows as checked. mCurrentSort holds
- * the category asked for last, so an older, slower result is dropped.
+ * the first one, or, when a template is applied, has loadApplied look for the one that holds it.
+ * Both fetch and parse templates on a worker thread, then post them back to the main thread. A
+ * tapped template, or null from the none button, goes to Callback.apply, and Callback.getCover
+ * decides which item shows as checked. mCurrentRequest holds what was asked for last, so an
+ * older, slower result is dropped.
  */
 package com.pelvovik.fragment.cover;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,10 +63,11 @@
     private CoverTemplateAdapter mAdapter;
     private TextView mTvState;
     /**
-     * The category asked for last; load compares its result against this, so only the latest
-     * request is shown.
-     */
-    private ISortApi mCurrentSort;
+     * What was asked for last: the category given to load, or the list loadApplied searches.
+     * Results are compared against this, so only the latest request is shown. Written on the main
+     * thread; the search also reads it on its worker.
+     */
+    private volatile Object mCurrentRequest;
     /**
      * Main-thread handler for worker results; onDestroy empties its queue, so no result is posted
      * after destruction.
@@ -141,70 +144,149 @@
             // that is 30 px and 15 px.
             int pad = (int) (10 * getResources().getDisplayMetrics().density);
             tv.setPadding(pad, pad / 2, pad, pad / 2);
+            // selectTab finds the tab by its category.
+            tv.setTag(api);
             // A tap selects only the tapped tab and reloads with its category.
             tv.setOnClickListener(v -> {
-                for (int i = 0; i < llSort.getChildCount(); i++) {
-                    llSort.getChildAt(i).setSelected(llSort.getChildAt(i) == v);
-                }
+                selectTab(api, false);
                 load(url, api);
             });
             llSort.addView(tv);
         }
         // The list is known to be non-empty here, so the first tab exists; it starts selected and
-        // loaded.
-        llSort.getChildAt(0).setSelected(true);
-        load(url, list.get(0));
+        // loaded unless an applied template has to be found first.
+        CoverTemplateInfo applied = mCallback == null ? null : mCallback.getCover();
+        if (applied == null || TextUtils.isEmpty(applied.getId())) {
+            selectTab(list.get(0), false);
+            load(url, list.get(0));
+        } else {
+            loadApplied(url, new ArrayList<>(list), applied);
+        }
+    }
+
+    /**
+     * Selects only the tab of this category; reveal also scrolls it into view.
+     */
+    private void selectTab(ISortApi sortApi, boolean reveal) {
+        LinearLayout llSort = $(R.id.llSort);
+        for (int i = 0; i < llSort.getChildCount(); i++) {
+            View tab = llSort.getChildAt(i);
+            tab.setSelected(tab.getTag() == sortApi);
+            if (reveal && tab.isSelected()) {
+                // Posted, so the tab has its size by then.
+                tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
+            }
+        }
     }
 
     private void load(String url, ISortApi sortApi) {
         // Recorded before the worker starts, so the posted result can be matched against the
         // latest request.
-        mCurrentSort = sortApi;
+        mCurrentRequest = sortApi;
         mTvState.setVisibility(View.VISIBLE);
         mTvState.setText(R.string.loading);
         ThreadPoolUtils.execute(() -> {
-            ArrayList<CoverTemplateInfo> items = new ArrayList<>();
             // The fetch blocks, so it runs inside the thread-pool task.
-            String result = ModeDataUtils.getModeData(url, TYPE, sortApi.getId());
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject root = new JSONObject(result);
-                    // Items are read only when code is 0 and data is an array; an empty result
-                    // leaves the list empty. If a JSON error comes mid-array, the items parsed
-                    // before it are kept.
-                    JSONArray array = root.optInt("code", -1) == 0 ? root.optJSONArray("data") : null;
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            items.add(new CoverTemplateInfo(object.optString("id"), object.optString("file"), object.optString("cover")));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ArrayList<CoverTemplateInfo> items = parseTemplates(ModeDataUtils.getModeData(url, TYPE, sortApi.getId()));
             mHandler.post(() -> {
                 // The result is dropped when the fragment is gone or another tab was tapped
                 // meanwhile. For example, tap A then B, and A's slower result is ignored because
-                // mCurrentSort is now B.
-                if (!isAdded() || sortApi != mCurrentSort) {
+                // mCurrentRequest is now B.
+                if (!isAdded() || sortApi != mCurrentRequest) {
                     return;
                 }
-                mTvState.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                mTvState.setText(R.string.data_null);
-                // The checked index is the first item whose id matches the applied cover, or -1
-                // when no cover is applied or none matches.
-                CoverTemplateInfo current = mCallback == null ? null : mCallback.getCover();
-                int checked = -1;
-                for (int i = 0; current != null && i < items.size(); i++) {
-                    if (TextUtils.equals(items.get(i).getId(), current.getId())) {
-                        checked = i;
-                        break;
+                showTemplates(items);
+            });
+        });
+    }
+
+    /**
+     * Fetches the categories in order until one holds the applied template, and shows that one;
+     * when none does, the first is shown. sorts must be a list of its own, not changed elsewhere.
+     */
+    private void loadApplied(String url, ArrayList<ISortApi> sorts, CoverTemplateInfo applied) {
+        mCurrentRequest = sorts;
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText(R.string.loading);
+        ThreadPoolUtils.execute(() -> {
+            ISortApi sort = sorts.get(0);
+            ArrayList<CoverTemplateInfo> items = new ArrayList<>();
+            for (ISortApi api : sorts) {
+                // A tapped tab or onDestroy ends the search before the next fetch.
+                if (sorts != mCurrentRequest) {
+                    return;
+                }
+                String result = ModeDataUtils.getModeData(url, TYPE, api.getId());
+                // Without an answer the other categories are not tried, so that a missing network
+                // does not cost one failed request for each.
+                if (TextUtils.isEmpty(result)) {
+                    break;
+                }
+                ArrayList<CoverTemplateInfo> fetched = parseTemplates(result);
+                boolean found = indexOf(fetched, applied) >= 0;
+                if (found || api == sorts.get(0)) {
+                    sort = api;
+                    items = fetched;
+                }
+                if (found) {
+                    break;
+                }
+            }
+            ISortApi shownSort = sort;
+            ArrayList<CoverTemplateInfo> shownItems = items;
+            mHandler.post(() -> {
+                if (!isAdded() || sorts != mCurrentRequest) {
+                    return;
+                }
+                selectTab(shownSort, true);
+                showTemplates(shownItems);
+            });
+        });
+    }
+
+    private ArrayList<CoverTemplateInfo> parseTemplates(String result) {
+        ArrayList<CoverTemplateInfo> items = new ArrayList<>();
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                JSONObject root = new JSONObject(result);
+                // Items are read only when code is 0 and data is an array; an empty result leaves
+                // the list empty. If a JSON error comes mid-array, the items parsed before it are
+                // kept.
+                JSONArray array = root.optInt("code", -1) == 0 ? root.optJSONArray("data") : null;
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        items.add(new CoverTemplateInfo(object.optString("id"), object.optString("file"), object.optString("cover")));
                     }
                 }
-                mAdapter.addStyles(items, checked);
-            });
-        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    private void showTemplates(ArrayList<CoverTemplateInfo> items) {
+        mTvState.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        mTvState.setText(R.string.data_null);
+        int checked = indexOf(items, mCallback == null ? null : mCallback.getCover());
+        mAdapter.addStyles(items, checked);
+        if (checked >= 0) {
+            RecyclerView recyclerView = $(R.id.recyclerView);
+            recyclerView.scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * The first item whose id matches the cover, or -1 when the cover is null or none matches.
+     */
+    private int indexOf(ArrayList<CoverTemplateInfo> items, CoverTemplateInfo cover) {
+        for (int i = 0; cover != null && i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), cover.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,6 +311,8 @@
     public void onDestroy() {
         // Drops any result still queued, so none touches the views after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // Ends a search still running before it fetches another category.
+        mCurrentRequest = null;
         if (mSortModel != null) {
             mSortModel.recycle();
             mSortModel = null;
@@ -244,7 +328,7 @@
         void apply(CoverTemplateInfo info);
 
         /**
-         * The template now applied
+         * The template now applied (null: none); the list opens at its category
          */
         CoverTemplateInfo getCover();
     }
